Scroll content placement only knows one direction: a scroll value of 0 always shows the start of the content, and larger values move towards the end. Chat-style or log-style layouts need the opposite, where 0 rests at the end and scrolling reveals earlier content. Let whoever creates the scroll placement callback ask for that, for vertical and horizontal content, with existing scroll layouts placed exactly as they are today.

For kind 0, the callback reads the scroll value, clamps it to between 0 and `offset`, and places the content at the negated result on whichever axis `vertical` selects. So the start of the content is always the resting position. The object has no input describing direction: the constructor for this kind takes the node, the scroll range and the measured content, and nothing else. A layout that should rest at its end can only get there by starting at the largest scroll value and adjusting it whenever the content grows, which is awkward because the range is known only after measuring.

The range is already held here as `offset`, so this is the natural place to support the other direction. Instead of negating the clamped value, I can use the clamped value minus the range. With a range of 100 and a vertical scroll value of 30, the present lines give y = -30. The new lines give the same -30 by default, and -70 when the reversed direction is requested. At value 0 the reversed position is -100, which shows the end of the content, and at value 100 it is 0, which shows the start. An overshoot such as 150 is still clamped to 100 first, so it gives -100 by default and 0 when reversed.

I considered having the caller flip the scroll value before it reaches the callback, but the value is read from the node's state during placement, so flipping it elsewhere would mean altering the state or wrapping it. Reading a direction from `ScrollLayoutNode` would tie this to a member I would have to add there. A separate kind is also possible, but it would duplicate the clamping and placement for the sake of one sign. A boolean stored with the callback is smaller, and it travels with the range it depends on.

The three-argument constructor has to stay, because `ScrollLayoutNode` creates this callback with itself, its scroll range and the placeable. It will delegate to a new four-argument constructor with `false`, so that call compiles unchanged and yields the same positions. The constructor that takes a kind also sets the flag to false, since it has no direction to offer and the other kinds have no use for one. The comment beside the clamping gives y = -100 as the outcome for value 150, which will hold only for the default direction, so it needs a matching reversed example.

A test should pin both directions at value 0, at a middle value, at the full range and beyond it, on each axis, and check that the three-argument constructor still negates the clamped value. A range of 0 should give position 0 either way. Horizontal content goes through `placeRelative`, which probably mirrors x for right-to-left layouts; I keep that call, so reversal should combine with mirroring, but that still has to be checked on a right-to-left layout.

@@ -3,7 +3,8 @@
  * scroll content shifted by the scroll value; kind 1 writes a string into an editing state and
  * moves the cursor; the last kind keeps a text cursor in view while placing a vertically scrolled
  * text field. The first constructor is for kind 0 only, and there offset is the largest allowed
- * scroll; the second constructor takes the kind explicitly.
+ * scroll; the second constructor takes the kind explicitly. The third is the first with a choice
+ * of scroll direction.
  */
 package app.ui2;
 import kotlin.Unit;
@@ -35,12 +36,14 @@
      */
     public final int offset;
     public final Object argument;
+    /**
+     * Kind 0 only: when true, scroll value 0 shows the end of the content and larger values move
+     * towards its start. Always false for the other kinds.
+     */
+    public final boolean reversed;
 
     public ActionLambda2(ScrollLayoutNode node, int offset, MeasureResult measured) {
-        this.kind = 0;
-        this.receiver = node;
-        this.offset = offset;
-        this.argument = measured;
+        this(node, offset, measured, false);
     }
 
     public ActionLambda2(Object receiver, int offset, int kind, Object argument) {
@@ -48,6 +51,15 @@
         this.receiver = receiver;
         this.argument = argument;
         this.offset = offset;
+        this.reversed = false;
+    }
+
+    public ActionLambda2(ScrollLayoutNode node, int offset, MeasureResult measured, boolean reversed) {
+        this.kind = 0;
+        this.receiver = node;
+        this.offset = offset;
+        this.argument = measured;
+        this.reversed = reversed;
     }
 
     @Override
@@ -62,15 +74,18 @@
                 MeasureResult measureResult = (MeasureResult) argument;
                 ConstraintScope constraintScope = (ConstraintScope) value;
                 // The scroll value is clamped to 0..offset. Example: value 150 with offset 100
-                // gives 100, so vertical content is placed at y = -100.
+                // gives 100, so vertical content is placed at y = -100, or at y = 0 when reversed.
                 int scrollValue = scrollLayoutNode.state.value.getValue();
                 if (scrollValue < 0) {
                     scrollValue = 0;
                 }
                 int clamped = scrollValue > offset ? offset : scrollValue;
+                // Reversed content is measured from its end. Example: value 30 with offset 100
+                // gives a shift of -70 instead of -30.
+                int shift = this.reversed ? clamped - offset : -clamped;
                 boolean vertical = scrollLayoutNode.vertical;
-                int x = vertical ? 0 : -clamped;
-                int y = vertical ? -clamped : 0;
+                int x = vertical ? 0 : shift;
+                int y = vertical ? shift : 0;
                 // The flag is set only for the duration of this placement and reset right after.
                 constraintScope.inScrollPlacement = true;
                 ConstraintScope.placeRelative(constraintScope, measureResult, x, y);
